The two staff alerts for a submitted policy and a paid premium always print the literal text "(手机号)" where the customer's phone number belongs. Staff who get the alert cannot see which number to call back without looking the policy up first. Callers who know the customer's mobile should be able to pass it in, and the alert should then show that number in the same spot. Existing callers that pass only a nickname and a policy number must keep working and keep getting exactly today's text.

Both policy notices build their text as "【蓝鲸保】用户" + nickname + mobile + a fixed phrase + policyNo. In each one the local variable `mobile` is hard-coded to "(手机号)", and the comment above it calls it placeholder text. So every alert reads like "用户小明(手机号)已提交投保单，系统投保单号P001。请迅速核实出单！". The slot for the phone number is already in the sentence, but nothing ever fills it. That is the gap. The notice goes to the fixed staff number from `SmsConfig.SMS_TARGET_PHONE`, and the person reading it gets a nickname and a policy number but no way to reach the customer straight away.

The fix belongs in the two methods that build these texts. I want each notice to take an optional customer mobile. When one is given, it appears inside the same parentheses the placeholder uses. When none is given, the placeholder appears as it does now. Callers today call `sendMsgSubmitPolicy("小明", "P001")` and `sendMsgPayPolicy(null, "P002")` with two arguments. Those calls have to compile unchanged and send byte-for-byte the same content.

The plainest way is an overload with three parameters, nickname, customer mobile and policy number, for each notice. The existing two-argument method becomes a one-line delegate that passes null for the mobile. The order follows the order in which the pieces appear in the sentence, nickname then mobile, so the signature reads like the message. All three parameters are Strings, so a caller could swap them. But the arity differs from the old method, so there is no overload ambiguity. A call with a literal null in the middle position can only match the three-argument form.

I could have changed the two-argument signatures directly and added a third parameter. That would break every existing caller, the test calls among them, and it gives nothing the overload does not. I could also have added a setter or some static state for "current mobile". For a stateless utility class whose methods are all static and independent, that would be clearly wrong.

The formatting of the mobile is the same for both notices, so I pull it into one private helper instead of repeating the condition twice. The placeholder string becomes a private constant, so the fallback text lives in one place and both notices are sure to agree on it. The helper returns the placeholder when the input is null or empty, using `CommonUtil.isEmpty` in the same way the nickname check already does. It also trims the value and falls back to the placeholder when only whitespace is left. Without that second check, a blank string would produce "()" in the middle of the sentence, which reads worse than the placeholder. Otherwise it returns "(" + trimmed + ")". I keep the ASCII parentheses the placeholder already uses so the two cases look alike in the text.

Take the example inputs. Under the present lines, `sendMsgSubmitPolicy("小明", "P001")` produces "【蓝鲸保】用户小明(手机号)已提交投保单，系统投保单号P001。请迅速核实出单！". Under the new lines the same call goes through the delegate with a null mobile, the helper returns the placeholder constant, and the content is identical. The new call `sendMsgSubmitPolicy("小明", "13912345678", "P001")` produces "【蓝鲸保】用户小明(13912345678)已提交投保单，系统投保单号P001。请迅速核实出单！". For the payment notice, `sendMsgPayPolicy(null, "P002")` still turns the null nickname into "" and still shows "(手机号)", giving "【蓝鲸保】用户(手机号)已支付保费，系统投保单号P002。请迅速核实出单！". Passing " 13912345678 " with stray spaces gives "(13912345678)", and passing "   " gives "(手机号)".

Apart from the text, nothing about the send changes. The telephone set on `SmsDto` is still the staff number, and the token and URL still come from `SmsConfig`. The try/catch that swallows exceptions and logs the gateway reply stays exactly as it is. The customer's mobile is only ever text inside the message body. It is never used as a recipient, so passing a wrong or malformed number cannot send an SMS to an unexpected phone. I deliberately do not validate the number's format. The notice only relays what the caller knows, and rejecting or altering it would make the alert less useful than showing the raw value.

`sendCheckCode` and `getCheckCode` are untouched. The registration code already goes to the mobile the caller passes, and its text has no placeholder. The nickname handling stays where it is, and so does its comment about never showing "null", since that logic is not part of this change.

Two comments need mending. The inline comment above the `mobile` variable in both notices says it is placeholder text, which is no longer always true once the value can be the customer's number, so each one now says the variable holds the customer's mobile and falls back to the placeholder. The header comment describes what the class does, and it should now say that a policy notice can name the customer's mobile and shows a placeholder without one. The Javadoc on the submit notice also gains a line for the new parameter, and the two-argument form's description notes that it uses the placeholder.

For tests, the key behaviour to pin down is the content string. The existing two-argument calls should produce exactly the current text. The three-argument calls should put the given number in parentheses, and null, empty and whitespace-only mobiles should all give "(手机号)". The content is built and posted inside the method, so a test probably has to intercept the body handed to `HttpUtil.doPost`, for example by mocking that static call, and decode the `SmsDto` JSON. Whether the test setup already supports static mocking still has to be checked. Failing that, the helper could be made package-private for a direct test, but I would rather keep it private and test through the public methods.

Any caller that holds the customer's phone, probably the services that submit a policy and confirm a payment, can then switch to the three-argument form at its own pace. Nothing forces them to, because the old form behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds SMS texts and posts them as JSON to the gateway URL in SmsConfig, always with the
  * configured token. The two policy notices go to the fixed staff number from SmsConfig, while the
- * registration code goes to the mobile the caller passes in. getCheckCode makes a code that a
+ * registration code goes to the mobile the caller passes in. A policy notice can name the
+ * customer's mobile in its text; without one it shows a placeholder. getCheckCode makes a code that a
  * caller can hand to sendCheckCode. Each send catches its own exceptions, so no failure reaches
  * the caller.
  */
@@ -25,16 +26,30 @@
 
 	private static final Logger log =  LoggerFactory.getLogger(SmsUtil.class);
 
+	// 短信中未提供用户手机号时显示的占位文字
+	private static final String MOBILE_PLACEHOLDER = "(手机号)";
+
 	/**
-	 * 发送保单提交短信提醒
+	 * 发送保单提交短信提醒，短信中以占位文字代替用户手机号
 	 *
 	 * @param nickname
 	 * @param policyNo
 	 */
 	public static void sendMsgSubmitPolicy(String nickname, String policyNo) {
+		sendMsgSubmitPolicy(nickname, null, policyNo);
+	}
+
+	/**
+	 * 发送保单提交短信提醒，短信中显示用户手机号
+	 *
+	 * @param nickname
+	 * @param userMobile 用户手机号，为空时显示占位文字
+	 * @param policyNo
+	 */
+	public static void sendMsgSubmitPolicy(String nickname, String userMobile, String policyNo) {
 		String targetPhone = SmsConfig.SMS_TARGET_PHONE;
-		// 短信中显示的手机号占位文字
-		String mobile = "(手机号)";
+		// 短信中显示的用户手机号，为空时使用占位文字
+		String mobile = formatMobile(userMobile);
 		// An empty or null nickname becomes "" so that the text never shows "null".
 		if (CommonUtil.isEmpty(nickname)) {
 			nickname = "";
@@ -56,11 +71,16 @@
 		}
 	}
 
-	//发送支付成功提醒
+	//发送支付成功提醒，短信中以占位文字代替用户手机号
 	public static void sendMsgPayPolicy(String nickname, String policyNo) {
+		sendMsgPayPolicy(nickname, null, policyNo);
+	}
+
+	//发送支付成功提醒，短信中显示用户手机号，为空时显示占位文字
+	public static void sendMsgPayPolicy(String nickname, String userMobile, String policyNo) {
 		String targetPhone = SmsConfig.SMS_TARGET_PHONE;
-		// 短信中显示的手机号占位文字
-		String mobile = "(手机号)";
+		// 短信中显示的用户手机号，为空时使用占位文字
+		String mobile = formatMobile(userMobile);
 		if (CommonUtil.isEmpty(nickname)) {
 			nickname = "";
 		}
@@ -106,6 +126,18 @@
 		}
 	}
 
+	// 将用户手机号格式化为短信中的显示文字，为空或只有空白时返回占位文字
+	private static String formatMobile(String userMobile) {
+		if (CommonUtil.isEmpty(userMobile)) {
+			return MOBILE_PLACEHOLDER;
+		}
+		String trimmed = userMobile.trim();
+		if (trimmed.isEmpty()) {
+			return MOBILE_PLACEHOLDER;
+		}
+		return "(" + trimmed + ")";
+	}
+
 	// 打乱数字1-9后取其中4位作为验证码
 	public static String getCheckCode(){
 		String [] beforeShuffle = new String[]{"2","3","4","5","6","7","8","9","1"};
